When the trackpoint table fills up, the trim in save throws away far more than it needs to, and the wrong rows. It keeps only the 200 newest unsent points and deletes everything else, so unsent points are lost even when plenty of already-delivered rows could have gone instead. It also lets the table grow one row past the configured limit. Trimming should remove only as many rows as the limit requires. It should give up handled rows first and unsent SOS points last. Counting rows should not load every row into memory.

Right now save calls getCountAll, and if the result is strictly greater than Config.DATABASE_MAX_ROW_COUNT it runs deleteOld before inserting. The comment above that check already admits the consequence. With the limit at N, a table of N rows is not trimmed and ends at N + 1, so the configured maximum is never actually the maximum.

The real problem is what deleteOld removes once it runs. Its first step deletes every row whose id is not among the 200 newest status 'S' rows by time. That one statement removes every handled row and every unsent row older than the 200th newest. The 200 is a literal that has nothing to do with the configured limit. The second and third steps only run if getCountToSend still exceeds the limit. After the first step there are at most 200 status 'S' rows, so those steps can only matter when the limit is below 200. They add complexity that almost never does anything.

There is a quieter flaw as well. The deletes inside deleteOld never set dataChanged. So the getCountToSend checks inside it can return a count cached before any rows were removed, and the decisions in steps two and three rest on a stale number. The overall result is that the trim is driven by the wrong quantity and consults an unreliable one.

Take an example with a limit of, say, 1000. The table holds 1001 rows: 900 unsent with status 'S' and 101 marked 'D', which the sender uses once a point has gone out. Under the present code, 1001 > 1000, so deleteOld runs. It keeps 200 'S' rows and deletes 801, of which 700 are unsent points that were never delivered. The insert then leaves 201 rows. Deleting just two delivered rows would have been enough.

What I want instead is a trim that frees exactly enough room for the coming insert. The table should hold at most the limit afterwards. Rows should be chosen in order of how little they are worth. Rows whose status is not 'S' are already handled, so they go first, oldest by time. Only if that is not enough do unsent rows go. Among unsent rows, non-SOS ones should go before SOS ones, oldest first within each. That order mirrors getLast25, which sends by iosos descending and then time descending, so the rows the sender would reach last are the ones sacrificed first.

To get the exact amount, deleteOld computes an excess: the current row count minus the limit plus one. It then deletes up to that many rows in each stage, subtracting what each stage actually removed. The per-stage delete goes in a small private helper. It builds a where clause of the form id IN (SELECT id FROM table WHERE selection ORDER BY order LIMIT n) and returns the count from database.delete. SQLite accepts ORDER BY and LIMIT inside such a subquery, and delete's return value gives the number of rows removed without a separate count. I cast getCountAll to long before subtracting so the arithmetic is long whether the Config constant is an int or a long.

The condition in save changes from greater-than to greater-or-equal. A table holding exactly the limit now drops to one below it and returns to the limit after the insert. The comment above that check describes the old N + 1 outcome, so it has to be rewritten, and so does the class header sentence about how save trims.

One edge case is status values that are null. The existing second step deletes by NOT IN over the 'S' ids, which would catch null statuses. A naive status <> 'S' would not, because the comparison yields NULL. So the handled-rows selection is written as status IS NULL OR status <> 'S'. Null statuses then count as handled, as they do today.

For iosos, ordering by iosos ASC puts nulls first in SQLite, so such rows count as non-SOS and go before SOS rows. That matches how getLast25's DESC order puts them last. With a limit of zero or less, the excess is at least the whole table plus one, so both stages empty the table and the insert leaves one row. That is the most sensible reading of such a setting.

I considered keeping the three-step shape and only replacing the literal 200 with the limit. That still deletes every handled row whenever the trim runs, even when one would do. It also keeps the dependence on getCountToSend inside the trim, along with its stale-cache problem. Counting the excess directly removes both issues, and the trim no longer calls getCountToSend at all. deleteOld still sets dataChanged at the end, because it has changed the table. The next getCountToSend then recounts instead of reporting rows that no longer exist. save sets the flag again after its insert anyway.

Counting is the other weak point. getCountAll runs deleteOld's gate on every save by querying all columns of every row into a cursor and reading its size. getCountToSend does the same over all status 'S' rows. Both should ask the database for COUNT(*). A private countRows(selection) helper can query a single COUNT(*) column with the same database.query call the file already uses and read the one value. getCountAll then returns it cast to int, and getCountToSend stores it in countToSend under the same dataChanged guard as before. Both public methods keep their signatures and return the same numbers. The statistics screen and the sender's comparison against gpsRecordCount therefore behave as before, and getCachedCountToSend is unaffected.

A second example, with the same limit of 1000. The table holds 1000 rows, all status 'S', and the three oldest are SOS rows with iosos 1. Today 1000 > 1000 is false, so nothing is trimmed and the table reaches 1001. Under the new lines, 1000 >= 1000 triggers the trim and the excess is 1. The handled stage finds nothing, and the unsent stage removes the single oldest row with iosos 0. The three old SOS points survive, and the table ends at exactly 1000.

Rerunning the first example: 1001 rows give an excess of 2. The handled stage removes the two oldest 'D' rows, the unsent stage is skipped, and after the insert the table holds 1000 rows with all 900 unsent points intact.

Tests should pin down these behaviours. After any save the total row count is at most the limit. Handled rows, including null-status ones, are removed before any 'S' row, oldest first. Unsent non-SOS rows are removed before unsent SOS rows. Nothing is deleted when the table is below the limit. getCountAll and getCountToSend return the same values as a full cursor count would. Finally, getCountToSend after a trimming save reflects the rows the trim removed.

@@ -2,8 +2,9 @@
  * Keeps one shared data source over the uzgpsandroid.db trackpoint table for saving, status
  * updates, deletion and reads of TrackPoint rows. open must run before any other call, since every
  * query uses the handle it sets; close releases the helper and clears the handle so a later open
- * reopens it. save trims old rows once the table holds more than Config.DATABASE_MAX_ROW_COUNT,
- * then inserts. Writes set the static dataChanged flag, and getCountToSend recounts rows with
+ * reopens it. save trims the oldest rows first when the table is full, so that after its insert the
+ * table holds at most Config.DATABASE_MAX_ROW_COUNT rows, giving up already handled rows before
+ * unsent ones. Writes set the static dataChanged flag, and getCountToSend recounts rows with
  * status 'S' only while that flag is set, caching the count in countToSend.
  */
 package uz.uzgps.android.tracker.db.datasource;
@@ -83,9 +84,9 @@
     }
 
     public synchronized TrackPoint save(TrackPoint item) {
-    	// The trim runs before the insert, so with the limit at N a table of N rows is not trimmed
-    	// and reaches N + 1 after this call.
-    	if (getCountAll()>Config.DATABASE_MAX_ROW_COUNT) {
+    	// The trim runs before the insert and frees room for the new row, so with the limit at N a
+    	// table of N rows drops to N - 1 and reaches N again after this call.
+    	if (getCountAll()>=Config.DATABASE_MAX_ROW_COUNT) {
     		deleteOld();
     	}
     	ContentValues values = putToContentValues(item);
@@ -110,25 +111,31 @@
     }
 
     /**
-     * Trims in up to three steps: first it keeps only the 200 newest status 'S' rows by time and
-     * deletes all others; if getCountToSend still reports more than the limit it deletes every row
-     * whose status is not 'S'; if that is still too many it keeps only the 200 newest rows of any
-     * status.
+     * Removes just enough rows that one more fits within Config.DATABASE_MAX_ROW_COUNT. Rows whose
+     * status is not 'S' (already handled, or without a status) go first, oldest by time. Only if
+     * that is not enough do unsent status 'S' rows go, plain rows before SOS rows (iosos ascending,
+     * the reverse of the order getLast25 sends in), oldest by time within each.
      */
     private synchronized void deleteOld() {
-		String selectQuery = COLUMN_ID+"  NOT IN (SELECT "+COLUMN_ID+"  FROM " + TABLE_NAME +
-                 " WHERE " + TableTrackPoint.COLUMN_STATUS+" = 'S' ORDER BY time DESC  LIMIT 200)";
-        database.delete(TABLE_NAME, selectQuery, null);
-		if (getCountToSend()>Config.DATABASE_MAX_ROW_COUNT) {
-			selectQuery = COLUMN_ID+"  NOT IN (SELECT "+COLUMN_ID+"  FROM " + TABLE_NAME +
-                      " WHERE " + TableTrackPoint.COLUMN_STATUS+" = 'S' )";
-	        database.delete(TABLE_NAME, selectQuery, null);
-			if (getCountToSend()>Config.DATABASE_MAX_ROW_COUNT) {
-				selectQuery = COLUMN_ID+"  NOT IN (SELECT "+COLUMN_ID+"  FROM " + TABLE_NAME +
-	                      " ORDER BY time DESC  LIMIT 200)";
-		        database.delete(TABLE_NAME, selectQuery, null);
-			}
-		}
+		long excess = (long) getCountAll() - Config.DATABASE_MAX_ROW_COUNT + 1;
+		if (excess>0) {
+			excess -= deleteOldest("(" + TableTrackPoint.COLUMN_STATUS + " IS NULL OR "
+					+ TableTrackPoint.COLUMN_STATUS + " <> 'S')", "time ASC", excess);
+		}
+		if (excess>0) {
+			excess -= deleteOldest(TableTrackPoint.COLUMN_STATUS + " = 'S'", "iosos ASC , time ASC", excess);
+		}
+		dataChanged = true;
+    }
+
+    /**
+     * Deletes at most limit rows matching selection, taking them in the given order, and returns
+     * how many were deleted.
+     */
+    private int deleteOldest(String selection, String orderBy, long limit) {
+		String whereClause = COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+				" WHERE " + selection + " ORDER BY " + orderBy + " LIMIT " + limit + ")";
+		return database.delete(TABLE_NAME, whereClause, null);
     }
 
     /**
@@ -192,23 +199,31 @@
     }
 
     public int getCountAll() {
-		// Counts by loading every row and column into a cursor and reading its size.
-		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+		// The database counts the rows itself; no row is loaded.
+		return (int) countRows(null);
     }
 
     public long getCountToSend() {
     	// Without a write through save, delete or updateStatus since the last recount, the cached
     	// value returns and no query runs.
     	if (dataChanged) {
-    		Cursor cursor = database.query(TABLE_NAME, allColumns, TableTrackPoint.COLUMN_STATUS+" = 'S'", null, null, null, null, null);
-            countToSend = cursor.getCount();
-            cursor.close();
+            countToSend = countRows(TableTrackPoint.COLUMN_STATUS+" = 'S'");
             dataChanged = false;
     	}
     	return countToSend;
+    }
+
+    /**
+     * Counts the rows matching selection, or all rows when selection is null, with COUNT(*).
+     */
+    private long countRows(String selection) {
+		Cursor cursor = database.query(TABLE_NAME, new String[] {"COUNT(*)"}, selection, null, null, null, null);
+		long count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
     }
 
     /**
